Timeline rows can look broken. When an author has no nickname, the author line prints the literal word "null" in front of the verb. When an activity's action is unknown, or the item it refers to is missing, the row shows only an avatar and a date. We want the author line left empty when there is no nickname, and otherwise blank rows to show the author's nickname and the activity's description, still without a tap target. All row kinds should follow the same rules. Rows with complete data must keep their current texts and tap targets.

The row has three text lines: an author line, a title and a second line. Each of the nine action branches fills them independently. Every branch repeats the same account check, the same String.format call with its own template, the same title and second line writes, and then builds a click listener. The weakness in the author line is therefore present nine times, and any rule about it has to hold nine times as well.

The cause of the bad author line is simple. The branches check that account is non-null, but they pass account.getNickname() straight into the format call. Java formats a null argument for %s as the four letters null. The comment in the question forward branch even states this, so the behaviour is known but unhandled. An empty nickname is a milder case: the line then begins with a space followed by the verb.

The blank row has a different cause. Each branch writes text only when its payload is present, and for answers the nested question is needed too. The class comment says that an unknown action or a missing payload leaves only the avatar and date set. A forward of a question that no longer arrives with the activity still carries the nickname and possibly a description, and neither reaches the screen.

I want one method that writes all three lines, taking the account, the author template, the title and the second line. It looks up the nickname once, formats it only when it is neither null nor empty, and otherwise sets the author line to null. Title and second line are typed as CharSequence, since all the method does with them is hand them to setText.

For a missing nickname I considered showing the verb alone, such as 推荐 with nobody in front of it. I prefer the empty line. With a null account the branches already write no author line at all, and a missing name is the same situation from the reader's side. It also avoids inventing a placeholder name that nobody has agreed on.

For the fallback, the obvious place is a final else on the action chain, but that covers only unknown actions. A known action with a null payload enters its branch, fails the inner check and writes nothing, so every inner check would need an else of its own. A flag recording whether a branch succeeded would work too, but each branch would have to remember to set it. Filling the row with the fallback before the chain runs is smaller: a branch that has its payload overwrites it, and one that lacks it leaves it standing.

That order only works if a successful branch replaces everything, including lines for which it has no value. So the shared method always writes all three views, null included. A forward with a null description ends with an empty second line, and a payload with a null title ends with an empty title. No part of the fallback can leak into a row that is bound properly.

Replies to posts need particular care. Their second line is derived from the reply content after the title is set, and the comment there says a missing reply leaves that line cleared. With a fallback in place, the activity description would otherwise remain under the post title. Passing null as the second line when the reply branch fills the row keeps the line empty until the reply text is written, so the comment remains true and the outcome for a missing reply does not change.

Take a question_forward activity whose account has a null nickname, whose question is titled "T" and whose description is "D". Today the author line reads "null 推荐", the title is "T" and the second line is "D". Under the new lines the author line is empty and the other two are the same. With the nickname "reader7", both versions give "reader7 推荐", because the template and the locale passed to String.format do not change.

Now take an action that no branch knows, say "follow_column", with nickname "reader7" and description "D". Today neither text reaches the row. Under the new lines the author line is "reader7", the title is empty and the second line is "D". The description goes on the second line because the forward branches already put it there. A create_lesson activity with a null lesson gives the same result. No listener is attached in either case, since there is nothing to open.

The listeners are a smaller part of the repetition. The three post branches build identical ones, so I can build that listener in one method that takes the PostSummary. The forwarded question and the answered question differ only in whether an answer id is passed, so one method taking the QuestionSummary and an optional QuestionAnswer serves both, with null meaning no answer. I pass the objects rather than bare ids, so the ids are still read at the moment of the tap, as they are now, and I need no assumption about the id type.

The answer forward keeps its own listener, because it takes both ids from an Answer, which is a different type from the one the answered question uses. Article, lesson and exercise each open their own detail screen once, so moving those listeners out would only spread the code around. These four branches change only in how their text is written.

Nothing changes for the adapter, which inflates a view into the constructor and calls bindTimeline with an item and a tracker; both signatures stay as they are. The class comment does need correcting, since its last sentence about unknown actions stops being true. The remark about a null nickname being formatted as the text null goes away together with the code it describes.

A test should pin the author line for a null account, a null nickname, an empty nickname and an ordinary one. It should bind an unknown action and at least one known action with a null payload, and check for the bare nickname, an empty title, the description and no click listener. The trap most worth guarding is a reply_post activity that has a post and a description but no reply: its second line must stay empty and must not show the description. Finally, a forwarded question should still open with a null answer id and an answered one with the id of its answer.

@@ -4,8 +4,10 @@
  * listener. It then loads the author avatar, sets the date, registers exposure with the tracker
  * given to this call, and runs one of nine branches. Each branch writes nothing unless its payload
  * is non-null, plus the nested question or answer where one is needed, and each sets a click
- * listener that posts a detail fragment event. An unknown action or a missing payload leaves only
- * the avatar and date set.
+ * listener that posts a detail fragment event. Before the branches run, the row is filled with the
+ * bare nickname and the activity description, so an unknown action or a missing payload still
+ * shows those two, without a title or a tap target. A missing nickname leaves the author line
+ * empty in every kind of row.
  */
 package com.veltadex.fanta.feature.column.view.viewholder;
 
@@ -99,6 +101,10 @@
         // or not the action is handled.
         ExposureEvents.trackView(itemView, listener);
 
+        // Fallback text for an unknown action or a missing payload. A branch that has its payload
+        // overwrites all three lines; the others leave this in place, with no click listener.
+        bindRow(account, "%s", null, activity2.getDescription());
+
         String action = activity2.getAction();
         // Question forwards take the title from the question summary and the second line from the
         // activity description. A tap opens the question with no answer id and the same fixed
@@ -106,27 +112,8 @@
         if ("question_forward".equals(action)) {
             final QuestionSummary questionSummary = activity2.getQuestion();
             if (questionSummary != null) {
-                if (account != null) {
-                    // The nickname line formats the account nickname into a fixed template;
-                    // String.format writes a null nickname as the text null.
-                    nicknameView.setText(String.format(
-                            Locale.getDefault(),
-                            "%s 推荐",
-                            account.getNickname()));
-                }
-                titleView.setText(questionSummary.getTitle());
-                forwardView.setText(activity2.getDescription());
-                // The listener captures questionSummary as a final, so a tap reads the id of the
-                // object bound here.
-                GKOnClickListener onClickListener = new GKOnClickListener() {
-                    @Override
-                    protected void onClicked(int i, View v) {
-                        ColumnQuestionDetailFragment
-                                .newInstance(questionSummary.getId(), null, "社区搜索", "社区搜索")
-                                .postEventWithoutContext();
-                    }
-                };
-                itemView.setOnClickListener(onClickListener);
+                bindRow(account, "%s 推荐", questionSummary.getTitle(), activity2.getDescription());
+                itemView.setOnClickListener(newQuestionClickListener(questionSummary, null));
             }
         } else if ("answer_forward".equals(action)) {
             // Answer forwards need both the answer and its nested question. The question's title
@@ -135,14 +122,7 @@
             if (answer != null) {
                 final Question question = answer.getQuestion();
                 if (question != null) {
-                    if (account != null) {
-                        nicknameView.setText(String.format(
-                                Locale.getDefault(),
-                                "%s 推荐",
-                                account.getNickname()));
-                    }
-                    titleView.setText(question.getTitle());
-                    forwardView.setText(activity2.getDescription());
+                    bindRow(account, "%s 推荐", question.getTitle(), activity2.getDescription());
                     GKOnClickListener onClickListener = new GKOnClickListener() {
                         @Override
                         protected void onClicked(int i, View v) {
@@ -159,21 +139,8 @@
             // and a tap to the post by id.
             final PostSummary postSummary = activity2.getPost();
             if (postSummary != null) {
-                if (account != null) {
-                    nicknameView.setText(String.format(
-                            Locale.getDefault(),
-                            "%s 推荐",
-                            account.getNickname()));
-                }
-                titleView.setText(postSummary.getTitle());
-                forwardView.setText(activity2.getDescription());
-                GKOnClickListener onClickListener = new GKOnClickListener() {
-                    @Override
-                    protected void onClicked(int i, View v) {
-                        ColumnPostDetailFragment.newInstance(postSummary.getId()).postEventWithoutContext();
-                    }
-                };
-                itemView.setOnClickListener(onClickListener);
+                bindRow(account, "%s 推荐", postSummary.getTitle(), activity2.getDescription());
+                itemView.setOnClickListener(newPostClickListener(postSummary));
             }
         } else if ("publish_article".equals(action)) {
             // Published articles use the article summary as the second line, not the activity
@@ -181,16 +148,9 @@
             // argument.
             final Article article = activity2.getArticle();
             if (article != null) {
-                if (account != null) {
-                    // Article, lesson and exercise rows use a different template from the forward
-                    // rows, with the same nickname formatting.
-                    nicknameView.setText(String.format(
-                            Locale.getDefault(),
-                            "%s 发布",
-                            account.getNickname()));
-                }
-                titleView.setText(article.getTitle());
-                forwardView.setText(article.getSummary());
+                // Article, lesson and exercise rows use a different template from the forward
+                // rows, with the same nickname formatting.
+                bindRow(account, "%s 发布", article.getTitle(), article.getSummary());
                 GKOnClickListener onClickListener = new GKOnClickListener() {
                     @Override
                     protected void onClicked(int i, View v) {
@@ -204,14 +164,7 @@
             // detail by id.
             final Lesson lesson = activity2.getLesson();
             if (lesson != null) {
-                if (account != null) {
-                    nicknameView.setText(String.format(
-                            Locale.getDefault(),
-                            "%s 发布",
-                            account.getNickname()));
-                }
-                titleView.setText(lesson.getTitle());
-                forwardView.setText(lesson.getSummary());
+                bindRow(account, "%s 发布", lesson.getTitle(), lesson.getSummary());
                 GKOnClickListener onClickListener = new GKOnClickListener() {
                     @Override
                     protected void onClicked(int i, View v) {
@@ -224,14 +177,7 @@
             // Exercises follow the lesson pattern, using the exercise's title, summary and id.
             final Exercise exercise = activity2.getExercise();
             if (exercise != null) {
-                if (account != null) {
-                    nicknameView.setText(String.format(
-                            Locale.getDefault(),
-                            "%s 发布",
-                            account.getNickname()));
-                }
-                titleView.setText(exercise.getTitle());
-                forwardView.setText(exercise.getSummary());
+                bindRow(account, "%s 发布", exercise.getTitle(), exercise.getSummary());
                 GKOnClickListener onClickListener = new GKOnClickListener() {
                     @Override
                     protected void onClicked(int i, View v) {
@@ -248,23 +194,8 @@
             if (questionSummary != null) {
                 final QuestionAnswer questionAnswer = questionSummary.getActivityAnswer();
                 if (questionAnswer != null) {
-                    if (account != null) {
-                        nicknameView.setText(String.format(
-                                Locale.getDefault(),
-                                "%s 回答了问题",
-                                account.getNickname()));
-                    }
-                    titleView.setText(questionSummary.getTitle());
-                    forwardView.setText(questionAnswer.getContent());
-                    GKOnClickListener onClickListener = new GKOnClickListener() {
-                        @Override
-                        protected void onClicked(int i, View v) {
-                            ColumnQuestionDetailFragment
-                                    .newInstance(questionSummary.getId(), questionAnswer.getId(), "社区搜索", "社区搜索")
-                                    .postEventWithoutContext();
-                        }
-                    };
-                    itemView.setOnClickListener(onClickListener);
+                    bindRow(account, "%s 回答了问题", questionSummary.getTitle(), questionAnswer.getContent());
+                    itemView.setOnClickListener(newQuestionClickListener(questionSummary, questionAnswer));
                 }
             }
         } else if ("create_post".equals(action)) {
@@ -272,34 +203,16 @@
             // show the activity description.
             final PostSummary postSummary = activity2.getPost();
             if (postSummary != null) {
-                if (account != null) {
-                    nicknameView.setText(String.format(
-                            Locale.getDefault(),
-                            "%s 发布了帖子",
-                            account.getNickname()));
-                }
-                titleView.setText(postSummary.getTitle());
-                forwardView.setText(postSummary.getDescription());
-                GKOnClickListener onClickListener = new GKOnClickListener() {
-                    @Override
-                    protected void onClicked(int i, View v) {
-                        ColumnPostDetailFragment.newInstance(postSummary.getId()).postEventWithoutContext();
-                    }
-                };
-                itemView.setOnClickListener(onClickListener);
+                bindRow(account, "%s 发布了帖子", postSummary.getTitle(), postSummary.getDescription());
+                itemView.setOnClickListener(newPostClickListener(postSummary));
             }
         } else if ("reply_post".equals(action)) {
             // Replies show the post title and, as the second line, the reply content with its HTML
             // removed; the click opens the post, not the reply.
             final PostSummary postSummary = activity2.getPost();
             if (postSummary != null) {
-                if (account != null) {
-                    nicknameView.setText(String.format(
-                            Locale.getDefault(),
-                            "%s 回复了帖子",
-                            account.getNickname()));
-                }
-                titleView.setText(postSummary.getTitle());
+                // The null second line clears the fallback description until the reply is parsed.
+                bindRow(account, "%s 回复了帖子", postSummary.getTitle(), null);
                 // A missing reply or null content leaves the second line as it was cleared above.
                 String content = postSummary.getActivityReply() != null
                         ? postSummary.getActivityReply().getContent() : null;
@@ -318,14 +231,61 @@
                     // and tags, and the result then passes through removeWhitespace.
                     forwardView.setText(TextUtil.removeWhitespace(spanned.toString()));
                 }
-                GKOnClickListener onClickListener = new GKOnClickListener() {
-                    @Override
-                    protected void onClicked(int i, View v) {
-                        ColumnPostDetailFragment.newInstance(postSummary.getId()).postEventWithoutContext();
-                    }
-                };
-                itemView.setOnClickListener(onClickListener);
+                itemView.setOnClickListener(newPostClickListener(postSummary));
             }
         }
     }
+
+    /**
+     * Writes the three text lines of a row. Every view is written, null included, so a branch
+     * fully replaces the fallback text set before it. The author line is the nickname formatted
+     * into the given template, and stays empty without an account or a nickname.
+     */
+    private void bindRow(UserAccount account, String authorTemplate,
+                         CharSequence title, CharSequence secondLine) {
+        String nickname = account != null ? account.getNickname() : null;
+        if (nickname != null && !nickname.isEmpty()) {
+            nicknameView.setText(String.format(
+                    Locale.getDefault(),
+                    authorTemplate,
+                    nickname));
+        } else {
+            // String.format would write a null nickname as the text null.
+            nicknameView.setText(null);
+        }
+        titleView.setText(title);
+        forwardView.setText(secondLine);
+    }
+
+    /**
+     * Opens the question, at the given answer when there is one. The arguments are captured as
+     * finals, so a tap reads the ids of the objects bound to this row.
+     */
+    private GKOnClickListener newQuestionClickListener(final QuestionSummary questionSummary,
+                                                       final QuestionAnswer questionAnswer) {
+        return new GKOnClickListener() {
+            @Override
+            protected void onClicked(int i, View v) {
+                ColumnQuestionDetailFragment
+                        .newInstance(
+                                questionSummary.getId(),
+                                questionAnswer != null ? questionAnswer.getId() : null,
+                                "社区搜索",
+                                "社区搜索")
+                        .postEventWithoutContext();
+            }
+        };
+    }
+
+    /**
+     * Opens the post by id. Forwarded, new and replied posts all share this tap target.
+     */
+    private GKOnClickListener newPostClickListener(final PostSummary postSummary) {
+        return new GKOnClickListener() {
+            @Override
+            protected void onClicked(int i, View v) {
+                ColumnPostDetailFragment.newInstance(postSummary.getId()).postEventWithoutContext();
+            }
+        };
+    }
 }
